In the presale spec dialog, a refused confirm gives the buyer little to act on. It asks them to choose a spec first even when some or all are already chosen, and says stock is short without saying how much is left. Each refusal should state the actual obstacle: how many specs remain, that no price was obtained, how many items are left, or that the combination is sold out.

The confirm handler refuses in two cases, each with one fixed toast. When specGroupID is empty it shows "请先选择规格". When the quantity exceeds choiceTempSpcePrice.getNum() it shows "库存不足，请减少商品数量！". The first text fits only a buyer who has picked nothing. As the comment above that check says, specGroupID is set only by a successful price lookup, so it is also empty when one group of several has a value, and when every group has a value but the lookup has failed or has not returned yet. The second text asks for a smaller quantity but hides the number the buyer needs, and it is wrong advice when the stock is zero.

I keep both conditions and their order as they are and change only what the toast says. That way confirm accepts and refuses exactly the same input as before. Two small private methods choose the texts, which keeps the click handler short. Another way would be to show the stock in the dialog next to the picked values, but that text probably goes back to the caller as well, so it would need separating first. Disabling the confirm button would stop the buyer without any explanation, which is worse than today.

For the missing specs I subtract the size of checkedSpce from the size of mData. The map should hold one value per group, since a new pick in a group replaces the old one. I prefer it to the checked flags inside mData: those probably travel back to the caller and return when the dialog is opened again, so they could claim picks that this dialog has not recorded. An empty map keeps the present wording, which also covers an empty spec list, where a count would make no sense. A count of zero or less means that all groups are picked and only the price is absent, so the text asks for another pick, which should start a new lookup.

Take a product with three groups, one of them picked. Today confirm answers "请先选择规格"; with the new lines it answers "还有2项规格未选择，请继续选择！". Take a quantity of 3 against a stock of 2. Today the toast is "库存不足，请减少商品数量！"; afterwards it is "库存仅剩2件，请减少商品数量！". With a stock of 0 and a quantity of 1 the buyer reads "该规格已售罄，请选择其他规格！" and is no longer told to lower a quantity that cannot help.

PreSaleGoodDetailActivity starts this dialog for a result. Nothing changes for it, because a refusal still returns from the handler before any result is built. A test should pin down the five texts: nothing picked, some groups missing, all picked without a group id, stock above zero but too small, and stock zero. It should also check that a quantity equal to the stock still passes, since the comparison remains strictly greater than.

@@ -165,12 +165,12 @@
                 // specGroupID is set only by a successful price lookup for the current choice,
                 // which runs once at least two groups have a value, or one for a single-group product.
                 if (TextUtils.isEmpty(specGroupID)){
-                    showToast("请先选择规格");
+                    showToast(getSpecNotice());
                     return;
                 }
                 // Example: a quantity of 3 against a stock of 2 from the last lookup is refused.
                 if (addview_num.getNumber() > choiceTempSpcePrice.getNum()) {
-                    showToast("库存不足，请减少商品数量！");
+                    showToast(getStockNotice());
                     return;
                 }
                 // goodsInfo is a one-element array of goodsID, specGroupID and goodsNum, all
@@ -294,6 +294,32 @@
     }
 
     /**
+     * Tells the user why there is no spec group to confirm yet: nothing is picked, some groups
+     * still need a value, or every group has one but no price lookup has succeeded for them.
+     */
+    private String getSpecNotice() {
+        if (checkedSpce.isEmpty()) {
+            return "请先选择规格";
+        }
+        // checkedSpce holds one value per picked group, so the difference is the groups left.
+        int missing = mData.size() - checkedSpce.size();
+        if (missing > 0) {
+            return "还有" + missing + "项规格未选择，请继续选择！";
+        }
+        return "未获取到该规格的价格，请重新选择规格！";
+    }
+
+    /**
+     * Tells the user how many items the looked-up combination has left, or that it is sold out.
+     */
+    private String getStockNotice() {
+        if (choiceTempSpcePrice.getNum() <= 0) {
+            return "该规格已售罄，请选择其他规格！";
+        }
+        return "库存仅剩" + choiceTempSpcePrice.getNum() + "件，请减少商品数量！";
+    }
+
+    /**
      * Returns 0 as the exit animation value.
      */
     @Override
